A status-bar notification pushed through RemindUtils stays up until the user taps or clears it, even when what it announces is already over. Callers can dismiss the dialogs but have no way to take the notification back. Let them withdraw it, leaving pushing unchanged.

pushNotification builds a notification, posts it under NOTIFICATION_ID and returns nothing. The only thing in the class that clears it is setAutoCancel(true), which acts when the user taps it. The class comment says the dialog methods hand back the dialog so the caller can dismiss it, so the notification is the one lasting prompt that the caller loses hold of. If code pushes a notice with some action and the matter is settled a minute later, the notice still sits in the status bar and still opens that action when tapped.

I add cancelNotification(Context), which cancels NOTIFICATION_ID. Returning the id from pushNotification would also work, but then every caller would have to keep a value that never varies, and would have to fetch the notification service itself. Since every push goes out under the same constant, the class already knows what to cancel. Both methods need the manager, so the cast and the getSystemService lookup move into a small private method that they share; the notify call keeps the same id and the same notification.

Take two pushes, A and then B, through the same constant: B replaces A. Today B remains until the user deals with it. With the new method, one cancelNotification call removes B, and A does not come back. When nothing is showing, for instance because the user has already tapped it, the platform treats the cancel as a no-op, so callers need not track state. The context may differ from the one used to push, because the platform matches notifications by app and id. Like pushNotification, the new method expects a non-null context.

The class comment says each method shows its prompt at once, which stops being true, so I reword it and mention the withdrawal there. Known callers use the toast and dialog methods, whose signatures stay as they are. A test should push, cancel and find no active notification, then cancel again without an exception, and also check that a push after a cancel appears.

@@ -1,8 +1,9 @@
 /*
  * Single-instance helper, the enum constant instance, for prompts: toasts, a top-anchored toast, a
- * progress dialog, a confirm dialog and a status-bar notification. Each method shows its prompt at
- * once. The dialog methods return the dialog so the caller can dismiss it, and listener arguments
- * may be null, in which case they are skipped.
+ * progress dialog, a confirm dialog and a status-bar notification. Each show or push method shows
+ * its prompt at once. The dialog methods return the dialog so the caller can dismiss it, and
+ * cancelNotification withdraws the notification. Listener arguments may be null, in which case
+ * they are skipped.
  */
 package com.nd.common.widget.snacktoast;
 
@@ -135,6 +136,19 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        notificationManager(ctx).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 撤回pushNotification发出的通知
+     */
+    public void cancelNotification(Context ctx) {
+        // Every push shares one id, so this clears whichever came last. With nothing showing, the
+        // call has no effect.
+        notificationManager(ctx).cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
